The PDF/SVG export tests each repeat the same window, project and block-design setup, which makes new cases costly to add. Several checks are also thin. The bracket test only checks that the file exists. It never confirms that the output is a PDF or that no doubled ".pdf" name appeared, although its comment promises that. The extensionless test never checks that nothing was written under the bare name. The SVG failure message can itself throw on short output. Cover more Tcl-sensitive paths (a "$" in the name, a directory with a space) and tighten these checks.

Each of the three tests starts with the same steps. It suppresses dialogs, installs the parts and builds the main window on the event thread. It then makes a temp directory and runs create_project and create_bd_design through AppController, plus create_bd_cell in two of them. Finally it drains the event queue with an empty invokeAndWait. Only the temp prefix, the project and design names and whether a cell is created differ. The two PDF tests then repeat the same event-thread block as well: build a DesignPanel, wrap it in a SaveAsPdfDialog, find the PathChooserField, set the path and call okPressed. So every new path case costs about twenty lines of copy, and the copies can drift apart. The bracket test, for example, never asserts that the view is non-null, while the first test does.

My plan is to pull that setup into one helper that returns the temp directory. It takes the prefix, project name, design name and a flag for the cell. A second helper runs the dialog for a given path string and keeps the assertNotNull on the view, so every PDF case gets that check. A third helper reads a file as ISO-8859-1 text. That decoding only makes sense for PDFs, and the first test already explains it in a comment, which moves along with the helper. Each helper asserts the same return codes as the inline code did, and the create_bd_cell command keeps the same first catalog entry and the same cpu_0 name. The checks are therefore at least as strict as before.

I could have used a JUnit @BeforeEach for the setup. The tests differ in prefix, names and whether a cell exists, though, and the bracket test deliberately runs on an empty design. A plain helper called with arguments keeps those differences visible at the call site and leaves each test free to choose. The same goes for the dialog: a helper taking the path string is simpler than a parameterized test. The cases differ in their assertions, not only in their input.

Now the weaknesses in the checks themselves. In the first test the chosen name is "diagram" and the test asserts that "diagram.pdf" is a file. It never asserts that no file named "diagram" was also written. Suppose the save writes the raw name first and then a copy with the extension. The test would pass while leaving a stray file behind. I add an assertFalse that the bare target does not exist. That needs a new static import of assertFalse from the JUnit assertions the file already uses.

The bracket test's comment says the name "already ends in .pdf, so the check below expects exactly this name and no second extension". The only check is isFile on "my diagram[2].pdf". That does fail if the dialog always appends, because the chosen file would then be missing. But nothing names the doubled file, and nothing shows the result is a PDF rather than an empty file. I keep the isFile check unchanged. I add an assertFalse that "my diagram[2].pdf.pdf" does not exist, so the comment's promise is checked directly. I also assert that the content starts with "%PDF". I do not require "/Subtype /Image" here. That test creates no cell, so I cannot be sure an empty canvas still embeds an image, and the header alone shows a PDF was written.

The SVG test has a quieter bug. The failure message is written.substring(0, 160). Java evaluates that argument before assertTrue runs, whether the assertion passes or fails. If the export produces fewer than 160 characters, substring throws StringIndexOutOfBoundsException. The test then dies with an index error instead of a clear assertion failure, even when the width check itself would have passed. Bounding the end with Math.min(160, written.length()) leaves the message the same for long output and keeps short output from crashing the test.

Two path cases are missing, and they matter because the OK button ends up in a Tcl command, write_bd_layout. The bracket test covers "[", "]" and a space in the file name. It does not cover "$", which Tcl treats as variable substitution. A name like "cost $x.pdf" could become "cost .pdf" or fail as an unknown variable if the path were quoted with double quotes. I add a test that saves to that name and checks the exact file exists and starts with "%PDF".

The other missing case is a space in the directory rather than the file name, combined with the extension being added. I create a subdirectory "out dir" inside the temp directory and pick "out dir/plan" with no extension. The test expects "out dir/plan.pdf" and no bare "plan". This runs the extension logic on a path whose directory part would split into two Tcl words if it were not quoted. It also guards against appending the extension at the wrong spot. For example, a quoted path that gets the suffix after its closing quote would not end up as plan.pdf on disk.

Two examples make the difference concrete. For the first test, the path is dir plus "diagram". Today the test passes as soon as dir/diagram.pdf exists, whatever else is in the directory. After the change it also requires dir/diagram to be absent, and it still needs the "%PDF" header and "/Subtype /Image". For the bracket test, the path is dir plus "my diagram[2].pdf". Today a zero-byte file with that name passes. After the change the file must begin with "%PDF", and "my diagram[2].pdf.pdf" must not exist.

The new tests each get their own temp prefix and project and design names, following the existing "p3_..." pattern. The first creates no cell, like the bracket test, because only the file name matters there. The second creates the cell, like the first test, so the extension-adding path runs on a design with content. Each new test calls createTempDirectory, so the directories never collide, and the subdirectory is made with mkdir on a fresh directory. I assert that mkdir returns true, so a failure to create it shows up at the right spot and not later as a missing PDF.

The dialog helper still reads BlockDesign.getCurrent() after the setup helper has drained the event queue, as the inline code did. It looks up the view outside the event thread, as before, and does all Swing work inside one invokeAndWait. The files are therefore complete on disk when the helper returns, and the comment about pressing OK on the event thread moves into the helper. The SVG test keeps its own frame code and only swaps its setup for the helper. Its DesignPanel needs layout in a JFrame, which the PDF helper does not do.

The file's header comment says "Two tests fill the save dialog's path field... The third lays a panel out". With two more dialog tests that count is wrong, so it becomes four, and the SVG test becomes "the last". The class javadoc about extension handling stays true. findPathField stays as it is, since the new dialog helper calls it the same way.

No check is weakened. Every assertEquals on a command result, the view null check, both isFile checks, the "%PDF" plus image check and the SVG width check remain, and the SVG precondition on content width is untouched. What changes is that the PDF cases make their claims explicitly, two more path shapes are covered, and the SVG failure message cannot crash the test on short output.

@@ -1,14 +1,15 @@
 /*
  * Exercises the block design canvas's PDF and SVG export end to end. Each test opens the main
  * window, creates a project and block design in a fresh temp directory through AppController
- * commands, then works with a DesignPanel built on the Swing event thread. Two tests fill the save
- * dialog's path field, found by a recursive component search, and press OK. The third lays a panel
+ * commands, then works with a DesignPanel built on the Swing event thread. Four tests fill the save
+ * dialog's path field, found by a recursive component search, and press OK. The last lays a panel
  * out in a small frame, zooms in, and exports the visible part as SVG. Files are checked on disk
  * only after invokeAndWait returns, so each write has finished on the event thread by then.
  */
 package ui.views.systembuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,46 +34,16 @@
 
     @Test
     void okWritesTheDiagramToThePdfFile() throws Exception {
-        Dialogs.setSuppressed(true);
-        PlanAhead.installParts();
-        // The main window is built on the event dispatch thread, and the test waits for it, so the
-        // commands below run against an existing window.
-        SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
-        File dir = Files.createTempDirectory("p3_pdf").toFile();
-        AppController ac = AppController.getInstance();
-        // A return of 0 means the command succeeded, so setup stops at the first failing command.
-        // The braces quote the temp path as one Tcl word even if it holds spaces.
-        assertEquals(0, ac.execute("create_project p3pdf {" + dir + "}"));
-        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} pdf_1"));
-        // Takes whatever IP comes first in the catalog; it only serves to give the diagram a cell
-        // to draw.
-        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv " + BdIpCatalog.all().get(0).vlnv + " cpu_0"));
-        // An empty task on the event queue makes any events posted by the commands run before the
-        // design's view is looked up.
-        SwingUtilities.invokeAndWait(() -> { });
-        BlockDesign design = BlockDesign.getCurrent();
-        BlockDesignView view = BlockDesignViewFactory.getView(design);
-        assertNotNull(view);
+        File dir = createDesign("p3_pdf", "p3pdf", "pdf_1", true);
 
         // The name has no extension, so the check below looks for diagram.pdf, the name the dialog
-        // is expected to produce.
+        // is expected to produce, and makes sure nothing was written under the bare name.
         File target = new File(dir, "diagram");
-        SwingUtilities.invokeAndWait(() -> {
-            DesignPanel panel = new DesignPanel(view, design.getTopCell());
-            SaveAsPdfDialog dialog = new SaveAsPdfDialog(panel, panel);
-            // The test has no direct handle on the dialog's path field, so it takes the first
-            // PathChooserField in the dialog's component tree.
-            ui.dialog.PathChooserField field = findPathField(dialog);
-            field.setPath(target.getPath());
-            // OK is pressed on the event thread, so the file is written before invokeAndWait
-            // returns.
-            dialog.okPressed();
-        });
+        savePdf(target.getPath());
         File pdf = new File(dir, "diagram.pdf");
         assertTrue(pdf.isFile(), "the layout was written with the .pdf extension added");
-        // ISO-8859-1 maps each byte to exactly one char, so binary PDF content survives as a
-        // string that can be searched for text markers.
-        String drawn = new String(Files.readAllBytes(pdf.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertFalse(target.exists(), "nothing was written under the name without the extension");
+        String drawn = readPdf(pdf);
         // The "%PDF" header shows a PDF file was written, and an image object inside it shows the
         // canvas content reached the page.
         assertTrue(drawn.startsWith("%PDF") && drawn.contains("/Subtype /Image"), "the canvas drew the diagram into the page");
@@ -81,39 +52,48 @@
     /** A file name with Tcl brackets and a space is written under that name. */
     @Test
     void okWritesToAPathWithBrackets() throws Exception {
-        Dialogs.setSuppressed(true);
-        PlanAhead.installParts();
-        SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
-        File dir = Files.createTempDirectory("p3_pdfb").toFile();
-        AppController ac = AppController.getInstance();
-        assertEquals(0, ac.execute("create_project p3pdfb {" + dir + "}"));
-        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} pdfb_1"));
-        SwingUtilities.invokeAndWait(() -> { });
-        BlockDesign design = BlockDesign.getCurrent();
-        BlockDesignView view = BlockDesignViewFactory.getView(design);
-
-        SwingUtilities.invokeAndWait(() -> {
-            DesignPanel panel = new DesignPanel(view, design.getTopCell());
-            SaveAsPdfDialog dialog = new SaveAsPdfDialog(panel, panel);
-            // This name already ends in .pdf, so the check below expects exactly this name and no
-            // second extension.
-            findPathField(dialog).setPath(new File(dir, "my diagram[2].pdf").getPath());
-            dialog.okPressed();
-        });
-        assertTrue(new File(dir, "my diagram[2].pdf").isFile(), "the layout was written to the chosen file");
+        File dir = createDesign("p3_pdfb", "p3pdfb", "pdfb_1", false);
+
+        // This name already ends in .pdf, so the checks below expect exactly this name and no
+        // second extension.
+        File chosen = new File(dir, "my diagram[2].pdf");
+        savePdf(chosen.getPath());
+        assertTrue(chosen.isFile(), "the layout was written to the chosen file");
+        assertFalse(new File(dir, "my diagram[2].pdf.pdf").exists(), "no second .pdf extension was added");
+        assertTrue(readPdf(chosen).startsWith("%PDF"), "the chosen file holds a PDF document");
+    }
+
+    /** A dollar sign, which Tcl would substitute as a variable, stays part of the file name. */
+    @Test
+    void okWritesToAPathWithADollarSign() throws Exception {
+        File dir = createDesign("p3_pdfd", "p3pdfd", "pdfd_1", false);
+
+        File chosen = new File(dir, "cost $x.pdf");
+        savePdf(chosen.getPath());
+        assertTrue(chosen.isFile(), "the layout was written to the chosen file");
+        assertFalse(new File(dir, "cost .pdf").exists(), "the dollar sign was not substituted");
+        assertTrue(readPdf(chosen).startsWith("%PDF"), "the chosen file holds a PDF document");
+    }
+
+    /** The extension is added to the file name even when the directory holds a space. */
+    @Test
+    void okAddsTheExtensionInADirectoryWithASpace() throws Exception {
+        File dir = createDesign("p3_pdfs", "p3pdfs", "pdfs_1", true);
+        File sub = new File(dir, "out dir");
+        assertTrue(sub.mkdir(), "the directory with a space was created");
+
+        File target = new File(sub, "plan");
+        savePdf(target.getPath());
+        File pdf = new File(sub, "plan.pdf");
+        assertTrue(pdf.isFile(), "the layout was written with the .pdf extension added");
+        assertFalse(target.exists(), "nothing was written under the name without the extension");
+        String drawn = readPdf(pdf);
+        assertTrue(drawn.startsWith("%PDF") && drawn.contains("/Subtype /Image"), "the canvas drew the diagram into the page");
     }
 
     @Test
     void svgOfTheVisiblePartHoldsTheVisibleAreaOnly() throws Exception {
-        Dialogs.setSuppressed(true);
-        PlanAhead.installParts();
-        SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
-        File dir = Files.createTempDirectory("p3_svg").toFile();
-        AppController ac = AppController.getInstance();
-        assertEquals(0, ac.execute("create_project p3svg {" + dir + "}"));
-        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} svg_1"));
-        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv " + BdIpCatalog.all().get(0).vlnv + " cpu_0"));
-        SwingUtilities.invokeAndWait(() -> { });
+        File dir = createDesign("p3_svg", "p3svg", "svg_1", true);
         BlockDesign design = BlockDesign.getCurrent();
         BlockDesignView view = BlockDesignViewFactory.getView(design);
         File svg = new File(dir, "visible.svg");
@@ -142,7 +122,63 @@
         String written = Files.readString(svg.toPath());
         // The SVG root must carry the viewport's width, not the full content width, for the export
         // to count as visible-part-only.
-        assertTrue(written.contains(" width=\"" + width[0] + "\" height"), "the visible part only is written: " + written.substring(0, 160));
+        // The message shows at most the first 160 characters, so a short SVG cannot make building
+        // the message itself throw.
+        assertTrue(written.contains(" width=\"" + width[0] + "\" height"),
+                "the visible part only is written: " + written.substring(0, Math.min(160, written.length())));
+    }
+
+    /**
+     * Opens the main window, creates a project and block design in a fresh temp directory, with
+     * one IP cell if asked, and lets pending events run. Returns the temp directory.
+     */
+    private static File createDesign(String prefix, String project, String bd, boolean withCell) throws Exception {
+        Dialogs.setSuppressed(true);
+        PlanAhead.installParts();
+        // The main window is built on the event dispatch thread, and the test waits for it, so the
+        // commands below run against an existing window.
+        SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
+        File dir = Files.createTempDirectory(prefix).toFile();
+        AppController ac = AppController.getInstance();
+        // A return of 0 means the command succeeded, so setup stops at the first failing command.
+        // The braces quote the temp path as one Tcl word even if it holds spaces.
+        assertEquals(0, ac.execute("create_project " + project + " {" + dir + "}"));
+        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} " + bd));
+        if (withCell) {
+            // Takes whatever IP comes first in the catalog; it only serves to give the diagram a
+            // cell to draw.
+            assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv " + BdIpCatalog.all().get(0).vlnv + " cpu_0"));
+        }
+        // An empty task on the event queue makes any events posted by the commands run before the
+        // design's view is looked up.
+        SwingUtilities.invokeAndWait(() -> { });
+        return dir;
+    }
+
+    /** Fills the save dialog of the current design's canvas with the path and presses OK. */
+    private static void savePdf(String path) throws Exception {
+        BlockDesign design = BlockDesign.getCurrent();
+        BlockDesignView view = BlockDesignViewFactory.getView(design);
+        assertNotNull(view);
+        SwingUtilities.invokeAndWait(() -> {
+            DesignPanel panel = new DesignPanel(view, design.getTopCell());
+            SaveAsPdfDialog dialog = new SaveAsPdfDialog(panel, panel);
+            // The test has no direct handle on the dialog's path field, so it takes the first
+            // PathChooserField in the dialog's component tree.
+            ui.dialog.PathChooserField field = findPathField(dialog);
+            field.setPath(path);
+            // OK is pressed on the event thread, so the file is written before invokeAndWait
+            // returns.
+            dialog.okPressed();
+        });
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to exactly one char, so binary PDF content survives as a string
+     * that can be searched for text markers.
+     */
+    private static String readPdf(File pdf) throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     /**
